The remote list on the curtain page shows bound remotes in whatever order the device hands them over, so keys of the same remote can be scattered among others and are hard to find before deleting one. List the rows by remote id, and by key id within one remote, so related keys sit together and the page reads the same way whenever the same remotes are bound.

Today refreshPageUi takes the array from mCurtainDev.getCurtainRemotes() and adds one row per element, in array order. Nothing on this path arranges the rows, so the page is only as orderly as the device's own table. That table is probably filled in pairing order or by free slot, which I infer rather than know. Since an entry is a pair of remote id and key id, one physical remote can own several rows, and those rows can end up apart. For a page whose rows are picked one at a time, that makes choosing the right one harder than it should be.

Take three bound entries arriving as id 7 key 2, id 3 key 1, id 7 key 1. The present loop lists them exactly so, with the remote 3 row splitting the two rows of remote 7. With ordering by id and then key, the page shows id 3 key 1, id 7 key 1, id 7 key 2. If the same three arrive in any other sequence, the result is identical, which is the steadiness I want across refreshes.

I could sort the finished list of BaseHolderData instead, but then the comparator would have to cast each row's mOriData back to a remote. Ordering the ClibMcbCommRemote values before rows are built avoids that. I also don't want to sort the array in place: getCurtainRemotes() may well return the device object's own field, and other code might rely on its positions. A clone costs next to nothing for a handful of remotes and leaves the source alone.

The comparison needs some care. Remote ids are ints, and subtracting them can overflow when they lie far apart, so I compare them with a less-than test. An id with its top bit set sorts as negative and comes first; grouping still holds, so I accept that. Key ids are bytes, and I mask them with 0xff so that a value such as 0x80 follows 0x7f instead of jumping ahead; after masking, the subtraction is safe. I avoid the static compare helpers on Integer and Byte because they need a newer Android API level than this app may support. Arrays.sort is stable for objects, so two entries with equal id and key keep their relative order. The sort stays inside the existing null check, so a null array still yields an empty list, and an empty array sorts to an empty one.

Each row is still built from the remote itself, so mOriData goes on carrying the matching id and key however the rows are arranged. A test should feed a shuffled array and check the row order, include a key id above 0x7f, and confirm that the array handed in is left unchanged. CurtainTest already opens this page for a slave device; whether it asserts on row positions still has to be checked, since those would now follow id and key.

@@ -31,6 +31,8 @@
 import com.galmevo.wukit.tools.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,11 +116,32 @@
 		List<BaseHolderData> list = new ArrayList<>();
 		ClibMcbCommRemote[] rmts = mCurtainDev.getCurtainRemotes();
 		if (null != rmts) {
-			for (ClibMcbCommRemote rmt : rmts) {
+			for (ClibMcbCommRemote rmt : sortRemotes(rmts)) {
 				list.add(buildRmtHolderData(rmt));
 			}
 		}
 		updateListDatas(list);
+	}
+
+	/**
+	 * Returns a copy ordered by remote id, then by key id read as unsigned, so that the keys of one
+	 * remote are listed together. The array passed in keeps its own order.
+	 */
+	private ClibMcbCommRemote[] sortRemotes(ClibMcbCommRemote[] rmts) {
+		ClibMcbCommRemote[] sorted = rmts.clone();
+		Arrays.sort(sorted, new Comparator<ClibMcbCommRemote>() {
+			@Override
+			public int compare(ClibMcbCommRemote lhs, ClibMcbCommRemote rhs) {
+				int leftId = lhs.getRemoteId();
+				int rightId = rhs.getRemoteId();
+				if (leftId != rightId) {
+					// No subtraction here: ids far apart would overflow.
+					return leftId < rightId ? -1 : 1;
+				}
+				return (lhs.getKeyId() & 0xff) - (rhs.getKeyId() & 0xff);
+			}
+		});
+		return sorted;
 	}
 
 	/**
